When a real iOS device refuses an app, the installer still logs that installation finished and carries on, because the only failure it recognises in the command output is a locked device. Simulator installs already stop with a clear message when the architecture or OS version does not fit.

Real-device installs should also fail when the output shows that the OS version is too low, the architecture is wrong, the device family is unsupported, or the app's signature cannot be verified. The first two should read as they do for simulators. Any other output should be treated as it is today.

On a real device, the install routine runs the command, collects its output through awaitCommandOutput, and passes that output to failIfDeviceLocked. That is the only inspection it makes. If the output does not signal a locked device, the next line logs "App installation process finished" and the method ends normally. The comment above the method says as much: other output is not inspected.

This makes an outright refusal by the device look like success. IosDriver takes the return value of handleAppInstallation as the bundle ID to work with, so it probably goes on to launch an app that is not there, or an older build left from an earlier run. The person reading the test result then sees a launch or session problem, when the real cause was in the install output all along.

The simulator routine already treats the same situation better. It looks for two phrases in the output and raises "Incompatible app and device architecture" or "Incompatible app and device versions". I can't simply reuse those phrases for real devices, because they are wording from the simulator tooling. A physical device reports refusals through short installation error codes, such as DeviceOSVersionTooLow and IncorrectArchitecture. The device command most likely passes the code through in its output, but that still has to be checked against the tool version in use, ideally by trying an app whose minimum OS version is above the test device's.

I pick four codes that a test run can realistically hit and that the user can act on. Two of them mean the same as the simulator cases, so they share the simulator texts. To keep the wording from drifting apart I move those two texts into constants that both routines use, and the simulator branches keep their conditions and their order. The other two are DeviceFamilyNotSupported, typically an iPad-only app on an iPhone, and ApplicationVerificationFailed, which usually points to a provisioning profile that does not cover the device. Each of these gets a message that says what to look at.

One tempting alternative is to fail whenever the output contains something like "error" or lacks a success marker. I decide against it. I don't know every line the tool prints on a good install, and a broad match could turn installs that work today into failures. Matching a closed list of exact codes is narrower: a refusal with an unlisted code still slips through as it does now, but nothing that currently succeeds is likely to start failing. Another option is one shared table for both platforms, with simulator phrases and device codes side by side. That would make simulator output subject to the device codes too, which nobody needs.

A small private enum fits the list, since each entry is just a code paired with the message to show, and adding a fifth code later is one more entry. The check itself is a loop over the entries that throws TestEngineException on the first match, the same exception type the locked-device check uses. Before throwing, it writes the operation, the code and the full output to the error log, because the message replaces the raw text and the device routine does not log that text anywhere around the check.

Two concrete outputs show the difference. Suppose the output contains "DeviceOSVersionTooLow (this app requires a newer iOS)". Today it is not a locked-device response, so the routine logs that the process finished and returns. With the new check, the first entry matches and the installation fails with "Incompatible app and device versions". Now take an output of "Installed successfully". It contains none of the four codes, so both before and after, the routine reaches the finished line and returns normally.

Order matters a little. The locked-device check stays first, so an output that signals a lock keeps its unlock instructions even if a refusal code happens to appear in it as well. Both checks read the collected output, so both have to follow the wait, and I adjust the comment there to cover the pair. The comparison is case-sensitive, which suits fixed codes. The new check calls contains on the response directly. The simulator routine already does the same with the result of awaitCommandOutput, so I expect a non-null string here too, though the device executor deserves a quick look on that point.

Two comments stop being true and need updating: the one on the real-device routine, which claims only a locked device counts as failure, and the summary at the top, which mentions the wait but not that the output can fail the installation.

Tests should pin down one case per code on the real-device path, each asserting the exact message. They should also cover an output with no known code that still completes, an output that signals a lock and also carries a code and still yields the locked-device message, and the two simulator phrases, which must keep producing the same texts now that those come from constants.

@@ -2,7 +2,8 @@
  * Installs an iOS app on a simulator or a real device and reports its bundle identifier.
  * handleAppInstallation refreshes the app's presigned URL, downloads the app and reads the bundle
  * ID from the archive. It then runs an install command for the target platform and waits for it up
- * to a fixed timeout. The isEmulator flag, fixed at construction, picks both the install routine
+ * to a fixed timeout. The installation fails when the command output names a known reason for
+ * refusing the app. The isEmulator flag, fixed at construction, picks both the install routine
  * and the command executor. handleBundleIdExtraction reuses the refresh and download steps without
  * installing.
  */
@@ -38,6 +39,29 @@
      * Upper bound in seconds passed to awaitCommandOutput for both simulator and device installs.
      */
     private static final int APP_INSTALL_TIMEOUT_SECONDS = 300;
+    private static final String INCOMPATIBLE_ARCHITECTURE_MESSAGE = "Incompatible app and device architecture";
+    private static final String INCOMPATIBLE_VERSION_MESSAGE = "Incompatible app and device versions";
+
+    /**
+     * Installation error codes with which a real device refuses an app, each paired with the
+     * message reported to the user.
+     */
+    private enum DeviceRejection {
+        OS_VERSION_TOO_LOW("DeviceOSVersionTooLow", INCOMPATIBLE_VERSION_MESSAGE),
+        INCORRECT_ARCHITECTURE("IncorrectArchitecture", INCOMPATIBLE_ARCHITECTURE_MESSAGE),
+        DEVICE_FAMILY_NOT_SUPPORTED("DeviceFamilyNotSupported",
+                "The app does not support this type of device"),
+        VERIFICATION_FAILED("ApplicationVerificationFailed",
+                "The device could not verify the app. Check that its provisioning profile includes this device");
+
+        private final String errorCode;
+        private final String message;
+
+        DeviceRejection(String errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 
     public IOSAppInstaller(HttpClient httpClient, boolean isEmulator) {
         this.httpClient = httpClient;
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Real-device install: only output that signals a locked device is treated as failure, and
-     * other output is not inspected.
+     * Real-device install: output that signals a locked device or contains a DeviceRejection code
+     * is treated as failure, and any other output counts as success.
      */
     private void installAppOnRealDevice(File appFile, String deviceUniqueId) throws Exception {
         IosDeviceCommandExecutor commandExecutor = getIosDeviceCommandExecutor();
@@ -89,8 +113,10 @@
         Process process = commandExecutor.runDeviceCommand(command);
         log.info("Waiting up to {} seconds for the app installation to finish - {}", APP_INSTALL_TIMEOUT_SECONDS, operation);
         String response = commandExecutor.awaitCommandOutput(process, APP_INSTALL_TIMEOUT_SECONDS, operation);
-        // Uses the output collected by awaitCommandOutput, so this check must come after the wait.
+        // Both checks use the output collected by awaitCommandOutput, so they must come after the
+        // wait. A locked device is reported first.
         failIfDeviceLocked(operation, response);
+        failIfDeviceRejectedApp(operation, response);
         log.info("App installation process finished");
     }
 
@@ -121,9 +147,9 @@
         // architecture mismatch and a too-low OS version each map to their own message, and any
         // other output counts as success.
         if (response.contains("not in the bundles supported architectures")) {
-            throw new TestEngineException("Incompatible app and device architecture");
+            throw new TestEngineException(INCOMPATIBLE_ARCHITECTURE_MESSAGE);
         } else if (response.contains("The system version is lower than the minimum OS version specified for bundle")) {
-            throw new TestEngineException("Incompatible app and device versions");
+            throw new TestEngineException(INCOMPATIBLE_VERSION_MESSAGE);
         }
         log.info("Simulator app installation process finished");
     }
@@ -138,6 +164,19 @@
         throw new TestEngineException(TestEngineMessges.getMessage(
                 "?1 failed because the device is locked. Unlock the device using its passcode, tap Trust if prompted, and start the execution again.",
                 operation));
+    }
+
+    /**
+     * Returns silently unless the output contains one of the DeviceRejection codes. The full
+     * output goes to the log, because the exception carries only the message for the code.
+     */
+    private void failIfDeviceRejectedApp(String operation, String response) throws TestEngineException {
+        for (DeviceRejection rejection : DeviceRejection.values()) {
+            if (response.contains(rejection.errorCode)) {
+                log.error("{} was refused with {} - {}", operation, rejection.errorCode, response);
+                throw new TestEngineException(rejection.message);
+            }
+        }
     }
 
     /**
